The search-history drop-down under the app search box is built once, from the keywords saved at the moment it first appears. Keywords saved afterwards never show up until the window is recreated. There is also no way to get rid of a stale or mistyped keyword, and new entries go to the bottom of the list. With more than ten saved keywords they sit past the fixed-height cutoff.

The list should always match the saved history and show the newest keyword first. A long press on a row should remove that keyword from the saved history.

Right now showSearchHistory reads the "apptopmenu_searchkey" setting and builds the ListView only when searchResultList is still null. It splits the trimmed history into a final String[] and hands that array to a SearchHistoryAdapter. The item click listener also closes over the same array. On every later call the code only toggles visibility and brings the list to the front. The comment there says so plainly: the array is captured once, when the list is built. saveSearchKeyword keeps appending keywords to the setting, and InstalledAppsWnd calls it, but nothing ever pushes those new keywords into the list that already exists. The drop-down drifts further from the stored history with every search.

Take a concrete case. The history is "\tmap\tcam\t" when the box is first touched, so the list is built with ["map", "cam"]. The user then searches for "mail" and it is saved, giving "\tmap\tcam\tmail\t". After clearing the box, the list still shows map and cam only. Under the new lines every show rereads the setting, so the list shows mail, cam, map.

The order is the second weakness. Keywords are appended at the end of the setting, and the list shows them in stored order, so the newest keyword is always last. The list height is fixed at size300 once there are more than ten keywords, so fresh entries end up below the visible area exactly when there are many of them. I want the drop-down to read the stored order in reverse, newest on top. The stored format stays exactly as it is, "\tkw1\tkw2\t", so existing saved data and the duplicate check in saveSearchKeyword keep working unchanged. Only the display order differs.

The third gap is that the history can only grow. I add a public removeSearchKeyword(String) and wire it to a long press on a history row. It matches the keyword the same way the duplicate check does, as a whole tab-bounded entry "\t" + keyword + "\t". It replaces that entry with a single tab, which keeps the neighbouring delimiters intact. Removing "map" from "\tmap\tcam\t" gives "\t" + "cam\t" = "\tcam\t". Removing "cam" from the same history gives "\tmap" + "\t" = "\tmap\t". Removing the only entry leaves a lone "\t". I store that as the empty string, because showSearchHistory and saveSearchKeyword both treat an empty setting as "no history". saveSearchKeyword refuses duplicates, so replacing the first occurrence removes the only one. A keyword that is not present, or an empty one, leaves the setting untouched.

To keep one path for loading, I factor the read into a small helper that returns the reversed keyword array. When the setting is empty or only whitespace, it returns an empty array. This guard matters: "".split("\t") yields a one-element array holding an empty string. Without the guard, an empty history would produce a list with one blank row. The old code never hit this because it checked TextUtils.isEmpty(history) before splitting, and I keep that behaviour by checking the length of the returned array.

A second helper recomputes the list's height from the keyword count, using the same rule as before: more than ten keywords fix it at size300, otherwise WRAP_CONTENT. The old code applied that rule only once, at build time. Once removal exists, a list can shrink from eleven rows to three and would keep a size300 box with empty space. A list that grows past ten would never get capped. So the refresh step checks the current AbsoluteLayout.LayoutParams of searchResultList. If the wanted height differs, it sets new params with the same width, x and y and the new height.

The refresh step itself takes the keyword array, sets it into the list and adjusts the height. When there are no keywords it sets the list to GONE, and it returns the count. showSearchHistory only makes the list VISIBLE and brings it to front when that count is above zero. That means deleting the last keyword hides the drop-down instead of leaving an empty framed box on screen.

I considered giving the adapter a mutable array and calling notifyDataSetChanged. I prefer to set a fresh SearchHistoryAdapter on the ListView, because setAdapter on a ListView is all I need and the file already uses it. showSearchHistory runs on every touch event on the search box and on every text change, so rebuilding the adapter each time would be wasteful and would reset the scroll position mid-gesture. The refresh therefore compares the current adapter's keywords with the fresh array using Arrays.equals. It only sets a new adapter when they differ, which needs an import of java.util.Arrays. The first show finds no adapter on the list at all, and the instanceof check fails, so the initial adapter is set the same way.

The item click listener can no longer close over a build-time array, since that array goes stale. It now reads the tapped keyword through parent.getItemAtPosition(position). That reaches SearchHistoryAdapter.getItem and so always matches the rows on screen. The long-click listener reads the row the same way and calls removeSearchKeyword. It returns true so the long press is consumed and does not also fire a click that would put the keyword into the box. The box stays empty after a removal, so the list stays open with its remaining rows, which lets the user prune several entries in a row. The existing touch listener still sets listTouched and clears it on ACTION_UP, so a long press ending in removal does not leave the flag stuck.

relayout keeps reading the list's current height from its layout params when it repositions it. That stays correct, because the height is now kept up to date by the refresh rather than frozen at build time. I update its comment to say the height is the one last set for the keyword count. The onTextChanged comment says clearing the box shows the history again. With removal that is true only while saved keywords remain, so I amend it too, along with the class header, which describes how saved keywords are shown.

I leave some things alone. The build-once structure of the ListView itself stays, including its padding, selector, background and its placement in installedApps with bringToFront. saveSearchKeyword and its duplicate rule stay, and so does hideSearchHistory with its listTouched handling. The constructor, relayout's signature and the public methods InstalledAppsWnd calls (hideSearchHistory, saveSearchKeyword, relayout) keep their behaviour. The only visible differences for a user are three: the list follows the saved history, it runs newest first, and a long press deletes a row.

A test should pin down the string surgery in removeSearchKeyword. Removing the first, a middle and the last entry from "\tmap\tcam\tmail\t" should give "\tcam\tmail\t", "\tmap\tmail\t" and "\tmap\tcam\t" respectively. Removing the sole entry should store "". Removing "map" from "\tmaps\t" should change nothing. The test should also check that a keyword saved after the list was first shown appears at row 0 on the next show. The list should go from WRAP_CONTENT to size300 when the count passes ten and back when it drops to ten. It should be GONE after the last keyword is removed, and tapping row 0 should set the box to the newest keyword.

@@ -4,8 +4,9 @@
  * buttons are laid out left to right, each placed from the bounds of the one before it. The view
  * and sorts buttons open MenuPanel menus on the launcher's desktop layout. Their handlers act on
  * InstalledAppsWnd and its current list page. Search text filters the app list on every change,
- * and saved keywords are kept as one tab-delimited setting that is shown as a drop-down list while
- * the box is empty.
+ * and saved keywords are kept as one tab-delimited setting that is shown, newest first, as a
+ * drop-down list while the box is empty. The list is reloaded from that setting each time it is
+ * shown, and a long press on one of its rows removes that keyword from the saved history.
  */
 package com.bramenex.control;
 
@@ -36,6 +37,8 @@
 import com.sollanix.control.FontedTextView;
 import com.sollanix.mobiletool.BooleanUtils;
 import com.sollanix.mobiletool.Setting;
+
+import java.util.Arrays;
 
 /**
  * Uses absolute x/y placement, so every child position is worked out by hand from
@@ -135,7 +138,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change. showSearchHistory then hides the history once
-                // any text is present and shows it again when the box is cleared.
+                // any text is present and shows it again when the box is cleared, as long as
+                // saved keywords remain.
                 if (searchBox.getText() != null)
                     SortMenuBar.this.installedApps.filterApps(searchBox.getText().toString());
                 showSearchHistory();
@@ -345,29 +349,85 @@
     }
 
     /**
+     * Removes one keyword from the saved history, matching it as a whole tab-bounded entry, and
+     * refreshes the history list. The list is hidden once no keywords remain.
+     */
+    public void removeSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        String history = Setting.readSetting(context, "apptopmenu_searchkey", "");
+        String entry = "\t" + keyword + "\t";
+        int index = history.indexOf(entry);
+        if (index < 0)
+            return;
+        // Saving refuses duplicates, so this is the only occurrence. Replacing the entry with a
+        // single tab keeps the neighbours' delimiters, so "\tmap\tcam\t" minus "map" gives
+        // "\tcam\t".
+        history = history.substring(0, index) + "\t" + history.substring(index + entry.length());
+        // A history reduced to a lone tab holds no keywords and is stored empty.
+        if (history.equals("\t"))
+            history = "";
+        Setting.saveSetting(context, "apptopmenu_searchkey", history);
+        refreshSearchHistory(readSearchHistory());
+    }
+
+    /**
+     * Reads the saved keywords newest first. trim strips the outer tabs before splitting, so
+     * "\tmap\tcam\t" yields ["cam", "map"]. An empty history yields an empty array.
+     */
+    private String[] readSearchHistory() {
+        String history = Setting.readSetting(context, "apptopmenu_searchkey", "").trim();
+        if (TextUtils.isEmpty(history))
+            return new String[0];
+        String[] saved = history.split("\t");
+        String[] keywords = new String[saved.length];
+        for (int i = 0; i < saved.length; i++)
+            keywords[i] = saved[saved.length - 1 - i];
+        return keywords;
+    }
+
+    // Up to 10 keywords let the list size to its content. More than 10 fix its height at size300.
+    private int historyListHeight(int count) {
+        return count > 10 ? Setting.size300 : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the given keywords into the history list and resizes it for their count. The adapter
+     * is only replaced when the keywords differ, so repeated shows keep the scroll position.
+     * Returns the number of keywords; the list is hidden when that number is zero.
+     */
+    private int refreshSearchHistory(String[] keywords) {
+        if (searchResultList == null)
+            return 0;
+        boolean unchanged = searchResultList.getAdapter() instanceof SearchHistoryAdapter
+                && Arrays.equals(((SearchHistoryAdapter) searchResultList.getAdapter()).keywords, keywords);
+        if (!unchanged)
+            searchResultList.setAdapter(new SearchHistoryAdapter(keywords));
+        AbsoluteLayout.LayoutParams sLayoutParams = (AbsoluteLayout.LayoutParams) searchResultList.getLayoutParams();
+        int listHeight = historyListHeight(keywords.length);
+        if (sLayoutParams.height != listHeight)
+            searchResultList.setLayoutParams(new AbsoluteLayout.LayoutParams(sLayoutParams.width, listHeight, sLayoutParams.x, sLayoutParams.y));
+        if (keywords.length == 0)
+            searchResultList.setVisibility(View.GONE);
+        return keywords.length;
+    }
+
+    /**
      * Shows the history only while the box is empty and hides it otherwise. The list view is
-     * created on the first call that finds saved history and is reused on later calls.
+     * created on the first call that finds saved history and is reused on later calls, with its
+     * rows reloaded from the saved history on every call.
      */
     public void showSearchHistory() {
         if (searchBox.getText() == null || TextUtils.isEmpty(searchBox.getText().toString())) {
-            String history = Setting.readSetting(context, "apptopmenu_searchkey", "");
-            if (!TextUtils.isEmpty(history) && searchResultList == null) {
+            String[] keywords = readSearchHistory();
+            if (keywords.length > 0 && searchResultList == null) {
                 searchResultList = new ListView(this.context);
-                // trim strips the outer tabs before splitting, so "\tmap\tcam\t" yields ["map",
-                // "cam"]. This array is captured once, when the list is built.
-                final String[] keywords = history.trim().split("\t");
-                searchResultList.setAdapter(new SearchHistoryAdapter(keywords));
                 searchResultList.setDivider(null);
                 searchResultList.setSelector(R.color.translucent);
-                int listHeight = LayoutParams.WRAP_CONTENT;
-                // Up to 10 keywords let the list size to its content. More than 10 fix its height
-                // at size300.
-                if (keywords.length > 10)
-                    listHeight = Setting.size300;
 
                 searchResultList.setPadding(0, 0, 0, Setting.size4);
                 // The list uses the search box's x and width and sits size2 below the button row.
-                searchResultList.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.size170, listHeight, layoutParams.width - Setting.size170 - Setting.size10, layoutBounds.bottom + Setting.size2));
+                searchResultList.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.size170, historyListHeight(keywords.length), layoutParams.width - Setting.size170 - Setting.size10, layoutBounds.bottom + Setting.size2));
                 searchResultList.setBackgroundResource(R.drawable.bg_comm_search);
 
                 // The list is added to the apps window, not to this bar, so it can extend below
@@ -378,8 +438,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Setting the text fires the text watcher, which filters by the chosen
-                        // keyword and hides the history because the box is no longer empty.
-                        searchBox.setText(keywords[position]);
+                        // keyword and hides the history because the box is no longer empty. The
+                        // keyword comes from the current adapter, so it matches the rows shown.
+                        searchBox.setText((String) parent.getItemAtPosition(position));
+                    }
+                });
+                searchResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Consuming the long press keeps it from also firing an item click, so
+                        // the box stays empty and the remaining keywords stay on screen.
+                        removeSearchKeyword((String) parent.getItemAtPosition(position));
+                        return true;
                     }
                 });
                 searchResultList.setOnTouchListener(new OnTouchListener() {
@@ -397,7 +467,7 @@
                     }
                 });
             }
-            if (searchResultList != null) {
+            if (searchResultList != null && refreshSearchHistory(keywords) > 0) {
                 searchResultList.setVisibility(View.VISIBLE);
                 searchResultList.bringToFront();
             }
@@ -461,8 +531,8 @@
         helpButton.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, layoutBounds.height, layoutBounds.right + Setting.size4, layoutBounds.top));
         searchBox.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.size170, layoutBounds.height - Setting.size8, layoutParams.width - Setting.size170 - Setting.size10, layoutBounds.top + Setting.size4));
         if (searchResultList != null) {
-            // The history list keeps the height it was given when built and only takes the new x
-            // and y.
+            // The history list keeps the height last set for its keyword count and only takes the
+            // new x and y.
             AbsoluteLayout.LayoutParams sLayoutParams = (AbsoluteLayout.LayoutParams) searchResultList.getLayoutParams();
             this.searchResultList.setLayoutParams(new AbsoluteLayout.LayoutParams(Setting.size170, sLayoutParams.height, layoutParams.width - Setting.size170 - Setting.size10, layoutBounds.bottom + Setting.size2));
         }
